The same-city order form loses everything the knight has typed as soon as the screen is left without submitting. Backing out to check a phone number, or the activity being closed in the background, means the goods name, both phone numbers, the remark and an adjusted weight all have to be typed again. The form should keep unsent input per route and per knight, and bring it back when that route's form is opened again. Once the server accepts the order, the kept input for that route should be discarded. An untouched form should leave nothing behind.

Today the screen builds its state only from stored login values and the route JSON in the launching Intent. In initDatas it picks the current price and registers the weight watcher. If a current price exists, it writes that price's basic weight into the weight field. Everything else the knight types lives only in the EditText views. When the activity finishes, whether through the back view in onViewClicked, the system back key, or the process being reclaimed, those views go away and nothing of their content is written anywhere. The next time the same route is opened, initDatas runs from scratch and the form is empty apart from the default weight.

That is the whole gap. Nothing fails, but the flow is awkward for input that takes effort to type: two phone numbers that cityordmess checks with FutileUtils.contentisphone, a goods name, and a free-text remark. A failed check in cityordmess only shows a message and keeps the screen open, so leaving and coming back is a normal path, not a rare one.

The file already has a storage mechanism: FutileUtils.getValue and FutileUtils.saveValue with a context, a key and a string value. The success path uses saveValue to keep the whole server reply under the order id. JSONObject from org.json is imported and used to parse the reply. So I can store a draft as a small JSON object string under a key, without touching any new library or the request protocol. The form fields sent to the server stay exactly as they are.

For the key I want both the knight and the route in it. knight_id is read in initDatas before anything else, and route_lines.getId() is already sent as knight_route_id, so it is a string. The key becomes a fixed prefix, then the knight id, then the route id. A different knight logging in on the same device therefore does not see someone else's phone numbers. Two routes also keep separate drafts. I keep the prefix in a private constant so saving, restoring and clearing cannot drift apart.

Where to save is the main choice. Saving only from the back view in onViewClicked would miss the system back key and the activity being stopped in the background. onDestroy is not guaranteed to run when the process is killed. onPause runs on every way out, so I override it there and call super first. The catch is the success path: after the server returns "pass", the code calls finish(), and onPause then runs and would write the draft straight back. A boolean orderPlaced, set in onSuccess next to clearing the draft, stops that. onPause also runs on rotation. That is harmless: the draft is written, initDatas runs again and restores it, and the EditTexts then restore their own saved state with the same values.

Restoring belongs in initDatas, directly after the basic weight is written and before the explicit calculationknightcharge call. Because the watcher is already registered, setting the weight field from the draft updates knight_weight and recomputes knight_charge and weight_charge through the same path a keystroke would use. The fee shown therefore matches the restored weight, with no separate fee state to keep in sync. If the draft held an empty weight, the watcher maps it to "0" just as it does for a cleared field. cityordmess then still refuses submission with its weight message, which is faithful to what the knight left.

Which fields go into the draft: the weight text, goods name, sender phone, receiver phone and remark. I deliberately leave out the departure time. mPickDate is a string from the picker, which probably contains a concrete date and time. Restoring a time chosen yesterday would silently send a start_time in the past. The form instead starts again at its "立即出发" default, which is the safe value. The route's coordinates and price come from the Intent anyway, so they need no saving.

An untouched form should not create a stored entry. If the goods name, both phones and the remark are empty, and the weight text equals the default (the current price's basic weight, or "" when there is no current price), saving clears any older draft instead of writing a new one. Clearing also covers the case where the knight deliberately empties a form that was restored earlier. getBasic_weight could conceivably be null. The comparison is weight.equals(defaultweight) on a non-null string from getText, so that case just counts as "something typed" rather than throwing.

For clearing I store an empty string under the key. FutileUtils probably has no removal call that the file already uses, and saveValue is the only writer it calls. On the reading side I treat both null and "" from getValue as "no draft", since I am not certain which one an absent key yields. If the stored text does not parse as JSON, restoreDraft prints the stack trace, in line with the existing catch blocks, and clears the entry so the bad value does not keep coming back. It shows no message, because a broken draft is not something the knight can act on.

saveDraft returns early when route_lines is null. onPause can in principle run after initDatas threw while parsing the route, and draftKey would then fail on route_lines.getId(). restoreDraft needs no such check, because it runs inside initDatas after route_lines has already been used.

A worked example with invented values: suppose the current price has basic weight "3", the knight is "7" and the route id is "2". The knight changes the weight to "5", types a goods name and a valid sender phone, leaves the receiver phone empty and presses back. Today, reopening route 2 shows weight "3", the fee for weight 3, and empty fields. With the change, onPause stores {"weight":"5","good_name":…,"sender_phone":…,"reciever_phone":"","remark":""} under the key built from the prefix, "7" and "2". On reopening, initDatas writes "3", then restoreDraft writes "5", and the watcher recomputes the fee for 5. The knight only has to fill in the receiver phone.

The second example is a form opened and closed without any change. The weight is "3" and everything else is empty, so saveDraft stores "" under the key and the next open looks exactly as it does today. After a successful order on route 2, onSuccess clears the key and sets orderPlaced. The finish() that follows triggers onPause, which now skips saving, so the route's next form starts clean.

Comments need care. The class header describes the screen's lifecycle, so I add a sentence there about the kept draft. I also comment the new restore call in initDatas, explaining that it overrides the default weight via the watcher. The existing comment on setText triggering a calculation stays true. The comment on the success branch about what happens before the order screen opens now also has to mention the draft, so I add a line there.

A test should pin down three behaviours, and the test helper already opens the activity with a route id and a type. First, text typed before pausing reappears on reopening the same route, and the fee matches the restored weight. Second, an untouched form leaves the key empty. Third, after a "pass" reply the key is empty and a fresh open shows only the default weight. A test with a second route id would confirm that drafts do not cross routes.

@@ -4,7 +4,9 @@
  * the fee through calculationknightcharge on every edit, which keeps knight_charge, weight_charge
  * and the shown fee in step. Tapping the submit view runs cityordmess, which validates the inputs
  * in order and hands a form to getPTcity_order for the POST. A successful reply opens the order
- * screen with the new order id and closes this one.
+ * screen with the new order id and closes this one. Whatever was typed is kept as a draft for this
+ * knight and route when the screen pauses, restored when the same route is opened again, and
+ * dropped once an order on that route is accepted. The departure time is not part of the draft.
  */
 package com.vellalor.knight.activity;
 
@@ -103,6 +105,24 @@
      * string.
      */
     private String mPickDate = "立即出发";//时间
+    /**
+     * Set once the server accepts the order, so that onPause no longer writes a draft of the form.
+     */
+    private boolean orderPlaced = false;
+    /**
+     * Prefix of the stored key that holds the unsent form of one route for one knight.
+     */
+    private static final String DRAFT_KEY_PREFIX = "cityord_draft_";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed so that reopening the same route brings it back. A placed order has
+        // already cleared its draft and must not write it again.
+        if(!orderPlaced){
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -185,6 +205,9 @@
         if(currentprice != null){
             fillincityordWeight.setText(currentprice.getBasic_weight());
         }
+        // A draft left on this route replaces the default weight and the other fields; the watcher
+        // recomputes the fee for the restored weight.
+        restoreDraft();
         calculationknightcharge();
         initDatePickView();
         initClickLinstener();
@@ -210,6 +233,73 @@
             mPickDate = date;
             mTvTime.setText(mPickDate);
         });
+    }
+
+    /**
+     * 草稿的存储键
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + knight_id + "_" + route_lines.getId();
+    }
+
+    /**
+     * 保存未提交的订单草稿
+     */
+    private void saveDraft() {
+        if(route_lines == null){
+            return;
+        }
+        String weight = fillincityordWeight.getText().toString();
+        String goodname = fillincityordGoodname.getText().toString();
+        String sendphone = fillincityordSendphone.getText().toString();
+        String receivephone = fillincityordReceivephone.getText().toString();
+        String remark = fillincityordBcxx.getText().toString();
+        String defaultweight = currentprice != null ? currentprice.getBasic_weight() : "";
+        // Nothing typed beyond the default weight: drop any older draft instead of storing an empty one.
+        if(goodname.equals("") && sendphone.equals("") && receivephone.equals("")
+                && remark.equals("") && weight.equals(defaultweight)){
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("weight",weight);
+            draft.put("good_name",goodname);
+            draft.put("sender_phone",sendphone);
+            draft.put("reciever_phone",receivephone);
+            draft.put("remark",remark);
+            FutileUtils.saveValue(context,draftKey(),draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复未提交的订单草稿
+     */
+    private void restoreDraft() {
+        String draftstr = FutileUtils.getValue(context,draftKey());
+        if(draftstr == null || draftstr.equals("")){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(draftstr);
+            fillincityordWeight.setText(draft.optString("weight"));
+            fillincityordGoodname.setText(draft.optString("good_name"));
+            fillincityordSendphone.setText(draft.optString("sender_phone"));
+            fillincityordReceivephone.setText(draft.optString("reciever_phone"));
+            fillincityordBcxx.setText(draft.optString("remark"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * 清除订单草稿
+     */
+    private void clearDraft() {
+        FutileUtils.saveValue(context,draftKey(),"");
     }
 
     @OnClick({R.id.fillincityord_back, R.id.ll_time})
@@ -324,8 +414,11 @@
                     if (obj.getString("result").equals("pass")) {
                         String id = obj.getJSONObject("order").getString("id");
                         // The whole reply is stored with the order id as its key. The order screen
-                        // then opens with that id, and this activity closes.
+                        // then opens with that id, and this activity closes. The draft of this
+                        // route is dropped and is not written again when the screen pauses.
                         FutileUtils.saveValue(context,id,obj.toString());
+                        clearDraft();
+                        orderPlaced = true;
                         ActivityJumpControl.getInstance(activity).gotoGotoOrdersActivity(id);
                         finish();
                     } else {
